The number grid always opens at its first row, even when the player's picks are further down. Someone returning to a three-number ticket with 645 and 687 chosen sees 600 at the top and has to scroll to find them. When the shown hundred changes, the grid also keeps the old scroll position, which means nothing for the new numbers.

The grid should open at the lowest selected number in the range it shows, or at the top if there is none, and do so again whenever that range changes. Tapping a number must never move the grid. This applies to two-number and three-number lotteries.

The grid shows one hundred numbers as twenty rows of five in a `LazyColumn`. There is one such column for `isTwoNumber` and a second, nearly identical one for `isThreeNumber`. Neither passes a `state`, so each uses the default list state, which starts at item 0. `selectedList` only decides how a cell is drawn and has no influence on where the list opens.

With `hundred` 6 and `selectedList` holding 12, 645 and 687, the present code opens on the row 600 to 604. The number 645 belongs to `tens` 4 and `row` 1, which is item index 9. On a short screen or in a small dialog that row is probably below the visible area, so the player sees a grid that looks empty although two of its numbers are chosen.

The second half of the problem appears when `hundred` changes while the three-number branch stays active. The `LazyColumn` keeps its place in the composition, so its remembered state survives. A player who has scrolled to index 16 under `hundred` 6, which is the row starting at 680, lands on the row starting at 780 when `hundred` becomes 7. That position is left over from the previous hundred.

Both halves come down to the list state: what its initial index is, and how long it lives. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, which covers the first. Wrapping the column in `key` covers the second, because a changed key discards the old state and creates a new one with a freshly computed index.

The alternative I considered is a `LaunchedEffect` that calls `scrollToItem` when `hundred` changes. It works after composition, so the grid could show the wrong rows for a moment before it jumps. I would also have to leave `selectedList` out of the effect's keys on purpose, or every tap would scroll the grid. An initial index takes part in the first measurement and is ignored afterwards, which is exactly the required behaviour.

That last point matters for tapping. The caller rebuilds `selectedList` after each `onSelect`, so this composable recomposes and `firstSelectedRow` is evaluated again. The remembered state already exists at that point, so the new value has no effect and the grid stays where the player left it. The evaluation is one pass over the selection, which is cheap next to the `num in selectedList` check that each visible cell already makes.

Putting the state and the key into both branches would mean writing the same rule twice. The two columns differ only in the number they start from: the first computes `5 * row + (tens * 10 + col)` and the second adds `hundred * 100`. I therefore compute `firstNumber` once, as 0 for a two-number lottery and `hundred * 100` for a three-number one, and keep a single column. The order of the checks stays the same, so a detail with both flags set is still shown as 0 to 99. When neither flag is set, `firstNumber` is null and the box stays empty as it does today.

The cell arithmetic gives the same numbers as before. For a two-number lottery, `tens` 3, `row` 1 and `col` 2 give 0 + 30 + 5 + 2 = 37. For `hundred` 6, `tens` 4, `row` 1 and `col` 0 give 600 + 40 + 5 + 0 = 645. The arguments to `NumberView` do not change at all.

The key needs more than `firstNumber`. A three-number lottery with `hundred` 0 also starts at 0, so switching between it and a two-number lottery would leave the key unchanged and carry the scroll position across. Today those are separate branches with separate states. Including `lotteryDetail.isTwoNumber` in the key keeps them separate. Two different two-number lotteries still share a position, as they do now.

`firstSelectedRow` keeps only the numbers from `firstNumber` to `firstNumber + 99`, takes the lowest and divides its offset by 5. For 12, 645 and 687 with `firstNumber` 600, the number 12 is dropped, the lowest is 645, and 45 / 5 gives index 9. If `hundred` then becomes 7, none of the three is in range, so the result is 0 and the grid opens at 700. The range filter is essential, because without it 12 would give a negative offset. I use the lowest number rather than the first list entry because the order of `selectedList` belongs to the caller and may simply be the order of taps.

Selections near the end need no special handling. A two-number lottery with only 95 selected gives index 19, the last row. `LazyColumn` does not leave empty space below its last item when there are earlier rows to show, so it fills the viewport with the rows above. If all twenty rows fit, the whole grid is visible and the index makes no difference.

There are two limits that I accept. If the caller first composes the grid with an empty list and supplies saved picks later, the grid opens at the top and stays there, because from in here a late load cannot be told apart from a tap. Also, `rememberLazyListState` is saveable, so after a configuration change the player's own scroll position should be restored rather than the opening row. That seems the better result, since the player may have scrolled away deliberately.

The signature of `TableNumbersView` stays as it is, so callers need no change. The comments do need attention: the one on `hundred` speaks of a three-number branch that no longer exists as such, and the opening rule belongs in the documentation. The three-number preview currently selects 1 to 5, none of which fall in 600 to 699, so it demonstrates nothing about selection. Giving it 12, 645 and 687 and a height of 240 dp makes the new opening position visible.

A Compose UI test should pin this down in a height-limited container. With `hundred` 6 and 12, 645 and 687 selected, 645 should be displayed and 600 should not. Changing `hundred` to 7 should then display 700, and a selection with nothing in range should open at the first row. The test should also scroll, tap a number, rebuild the list and check that the same rows are still displayed. Finally, it should compose a two-number lottery with 95 selected and check that 95 to 99 are reachable without scrolling.

@@ -2,8 +2,9 @@
  * Draws a tappable grid of one hundred lottery numbers as twenty lazily built rows of five, and
  * picks the range from the lottery type in lotteryDetail. The caller owns the selection state.
  * Each cell reads whether it is selected from selectedList and reports taps through onSelect,
- * which the caller must use to rebuild that list. The two previews feed mock lotteries into the
- * same composable.
+ * which the caller must use to rebuild that list. The grid opens at the lowest selected number of
+ * the range it shows, and does so again when that range changes. The two previews feed mock
+ * lotteries into the same composable.
  */
 package com.component.ldst.presenter.ui.common
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +25,10 @@
 
 /**
  * Renders nothing when lotteryDetail is neither a two-number nor a three-number lottery. hundred
- * is read only in the three-number branch.
+ * is read only for a three-number lottery.
+ *
+ * selectedList also decides which row is at the top when the grid opens or its range changes.
+ * Later changes to the list, such as those caused by taps, leave the scroll position alone.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -32,12 +38,24 @@
     selectedList: List<Int>,
     onSelect: (Int) -> Unit = {}
 ) {
+    // Lowest number of the grid, or null when there is no grid to show.
+    val firstNumber = when {
+        // Checked first, so a detail with both flags set is shown as a two-number grid
+        // covering 0 to 99.
+        lotteryDetail.isTwoNumber -> 0
+        // With hundred 6 the grid covers 600 to 699.
+        lotteryDetail.isThreeNumber -> hundred * 100
+        else -> null
+    }
     BoxWithConstraints {
-        when {
-            // Checked first, so a detail with both flags set is shown as a two-number grid
-            // covering 0 to 99.
-            lotteryDetail.isTwoNumber -> {
+        if (firstNumber != null) {
+            // A changed key discards the old scroll position, so each range opens at its own
+            // selection. The lottery type is part of the key because hundred 0 also starts at 0.
+            key(lotteryDetail.isTwoNumber, firstNumber) {
                 LazyColumn(
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = firstSelectedRow(firstNumber, selectedList)
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each tens group is split into two rows of five numbers
@@ -51,44 +69,12 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     (0..4).forEach { col ->
-                                        val num = 5 * row + (tens * 10 + col)
+                                        // With firstNumber 600, tens 4, row 1, col 0 the number is
+                                        // 600 + 40 + 5 + 0 = 645.
+                                        val num = firstNumber + tens * 10 + 5 * row + col
                                         // Both tap callbacks send the same number, so toggling on
-                                        // and off is left to onSelect. For example, tens 3, row 1,
-                                        // col 2 gives 5 + 30 + 2 = 37. Each cell checks its
+                                        // and off is left to onSelect. Each cell checks its
                                         // selection with a linear scan of selectedList.
-                                        NumberView(
-                                            count = num,
-                                            selected = num in selectedList,
-                                            index = lotteryDetail.maxNumbersPerTicket,
-                                            modifier = Modifier.weight(1f),
-                                            showClear = false,
-                                            onClick = { onSelect(num) },
-                                            onSelectedClick = { onSelect(num) },
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Covers hundred*100 through hundred*100+99, so with hundred 6 that is 600 to 699.
-            lotteryDetail.isThreeNumber -> {
-                LazyColumn(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Numbers of the given hundred, each tens group split into two rows of five
-                    (0..9).forEach { tens ->
-                        (0..1).forEach { row ->
-                            item {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    (0..4).forEach { col ->
-                                        val num = 5 * row + (tens * 10 + hundred * 100 + col)
-                                        // For hundred 6, tens 4, row 1, col 0 the number is 5 + 40
-                                        // + 600 + 0 = 645.
                                         NumberView(
                                             count = num,
                                             selected = num in selectedList,
@@ -109,6 +95,18 @@
     }
 }
 
+/**
+ * Index of the row that holds the lowest selected number of the hundred starting at firstNumber,
+ * or 0 when none of its numbers is selected. Selected numbers outside that hundred are ignored.
+ */
+private fun firstSelectedRow(firstNumber: Int, selectedList: List<Int>): Int {
+    val lowest = selectedList
+        .filter { it in firstNumber..(firstNumber + 99) }
+        .minOrNull() ?: return 0
+    // Five numbers per row, so 645 in the grid starting at 600 is in row 45 / 5 = 9.
+    return (lowest - firstNumber) / 5
+}
+
 @Preview
 @Composable
 private fun TableNumbersViewPreview() {
@@ -121,14 +119,15 @@
     )
 }
 
-@Preview
+// The limited height leaves the grid scrollable, so the opening position can be seen.
+@Preview(heightDp = 240)
 @Composable
 private fun TableNumbersThreeNumberViewPreview() {
-    // With hundred 6 the grid spans 600 to 699, so none of the listed numbers 1 to 5 appear
-    // selected.
+    // With hundred 6 the grid spans 600 to 699, so 12 is ignored and the grid opens at the row
+    // of 645.
     TableNumbersView(
         6,
         MockData.MOCK_LOTTERY_THREE_NUMBER,
-        listOf(1, 2, 3, 4, 5)
+        listOf(12, 645, 687)
     )
 }
